On the edit screen for a name, home address or parent's phone, the confirm button is active even when the text is exactly the value the screen opened with. Tapping it sends an unchanged value back as if it were an edit. The button should stay greyed out and unclickable until the text differs from the starting value. The school field should keep its current rule: disabled while the box is empty.

Today `onTextChanged` only ever looks at the school field. When `fieldType` is "所属学校", an empty box turns `okButton` to `R.color.scolor` and makes it unclickable, and any text restores `R.color.xcolor` and clickability. Every other field leaves the button alone. Because `okButton.setOnClickListener(this)` runs in `onCreate`, the button is clickable from the start. On those screens the user can confirm without touching the prefilled text. `onClick` then trims it, puts it under "content" and finishes with result code 1, and the caller gets back exactly what it sent in `content`.

I want one place that decides whether the button is active and is used for every field. I am moving the colour and clickable logic out of `onTextChanged` into a private helper that takes the current text. For the school field the rule stays the same: a non-empty box means enabled. For the other fields the button is enabled only when the trimmed text differs from the trimmed `content` the activity was started with. A null `content` counts as an empty string. `onTextChanged` simply calls the helper. I considered checking for "unchanged" inside `onClick` and showing a toast, as the phone check does. But a greyed-out button matches how the school field already behaves, so it is the more consistent feedback.

The initial state needs care. The watcher is registered before `fieldType` is read, and `setText` in the switch notifies it even when the text does not change, but an unknown type never calls `setText`. So I also call the helper once at the end of `onCreate`, after the cursor is placed, using the edit box's current text. By then `okButton` and `fieldType` are both set, and `setOnClickListener` has already run, so the explicit `setClickable(false)` sticks. The school field benefits as well, since its empty starting box is now guaranteed to be disabled. Comparing trimmed values matters because `onClick` returns the trimmed text. Typing only trailing spaces would otherwise enable a button whose result is identical to the original. The phone length filter and the `isPhoneNO` check in `onClick` are untouched; the new rule only gates when the button can be pressed.

Example: the name screen opens with `content` "小明". Today the button is clickable at once and returns "小明". With the new rule it starts in `scolor` and unclickable. Typing "小明 " leaves it disabled because the trimmed text still equals "小明". Changing it to "小红" switches it to `xcolor` and makes it clickable. On the address screen opened with a null `content`, the box starts empty, which equals the original "", so the button is disabled until something is typed. Before, it could be tapped to return an empty string.

A test should pin down several cases. Each of the three non-school fields starts disabled with its prefilled value. It becomes enabled after a real change and goes back to disabled when the original text is restored. Whitespace-only differences do not enable it. The school field still toggles purely on emptiness.

@@ -76,6 +76,7 @@
 
         // Places the cursor after any prefilled text.
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        refreshOkButton(contentEdit.getText());
     }
 
     public void setPhone(String content, String text){
@@ -122,19 +123,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Only the school field toggles the button: an empty box switches it to the scolor colour
-        // and makes it unclickable, and any text restores xcolor and clicks.
+        refreshOkButton(s);
+    }
+
+    /**
+     * A disabled button uses the scolor colour and is unclickable; an enabled one uses xcolor.
+     * The school field is disabled while the box is empty. Every other field is disabled while
+     * its trimmed text still equals the trimmed starting content, since confirming changes nothing.
+     */
+    private void refreshOkButton(CharSequence s) {
+        boolean enabled;
         if (fieldType.equals("所属学校")) {
-            if (s.length() == 0) {
-                okButton.setTextColor(this.getResources()
-                        .getColor(R.color.scolor));
-                okButton.setClickable(false);
-            } else {
-                okButton.setTextColor(this.getResources()
-                        .getColor(R.color.xcolor));
-                okButton.setClickable(true);
-            }
+            enabled = s.length() != 0;
+        } else {
+            String original = content == null ? "" : content.trim();
+            enabled = !s.toString().trim().equals(original);
         }
+        if (enabled) {
+            okButton.setTextColor(this.getResources()
+                    .getColor(R.color.xcolor));
+        } else {
+            okButton.setTextColor(this.getResources()
+                    .getColor(R.color.scolor));
+        }
+        okButton.setClickable(enabled);
     }
 
     @Override
